The unraveller closes its zip stream and each output file with hand-written try/finally blocks. The entry loop sits inside a second, nested try. This is harder to read than it needs to be. If a read fails and the close then fails too, the close error replaces the real cause. Listeners and the thrown exception then report that instead. Stream handling should use the language's automatic resource closing. When both fail, the original failure should be the one reported.

Today `unravelSnapshot` opens a `BufferedInputStream` over a `FileInputStream`, wraps it in a `ZipInputStream`, and then starts an inner try whose only job is to call `zin.close()` in a finally. The buffered stream is never closed by name; it only closes because `zin.close()` passes the close down. `unzip` does the same for the output file. It opens a `FileOutputStream`, sets up the buffer, and then uses a try/finally that calls `out.close()`. Both are the pre-Java-7 shape of resource handling.

The practical weakness is exception masking. Suppose `zin.getNextEntry()` or `zin.read(b)` throws an `IOException`, and the following `close()` throws as well. The finally block's exception then wins and the original is lost. The outer catch passes that close exception to `notifyUnravellingFailure` and wraps its `toString()` in `SnapShotUnravellingException`. Listeners in the callers that restore the image set and the MySQL data directory would be told about the close, not the corrupt or truncated read. With try-with-resources the body's exception propagates. The close failure is attached as suppressed, so `e.toString()` describes the real cause. When only one thing fails, the reported exception is the same as now.

I prefer try-with-resources over rearranging the finally blocks by hand. Preserving the first exception manually would need a flag or a saved variable, and that is worse than what exists. I declare both `in` and `zin` as resources rather than only the zip stream. That makes the close of the file handle explicit, and it keeps the `InputStream` import in use. Closing `in` after `zin` has already closed it is harmless, because a second `close()` on a `BufferedInputStream` does nothing. A `FileNotFoundException` from opening the file is still thrown from the resource specification. It is caught by the existing `FileNotFoundException` catch that follows, so the order of listener calls is unchanged. The target probably has to be Java 7 or later, and the build settings still need checking for that.

In `unzip` I move the open of the `FileOutputStream` into the try, below the buffer and `len` declarations, so the stream exists only inside the block that writes to it. The comment about truncating an existing file moves with the open. The directory-entry early return and the containment check come before the open and are untouched.

For an archive holding `/db/t.frm` unravelled into `C:\out`, both versions write `C:\out\db\t.frm` and fire start then complete. If the snapshot is truncated mid-entry, today a failing close could hide the read error. After the change the listeners receive the read error's text. A test should pin down the round trip and the missing-file path. It should also check that a truncated archive fails with a `SnapShotUnravellingException` and leaves no open handle, which on Windows shows up as being able to delete the archive afterwards.

@@ -54,26 +54,18 @@
 			throw e;
 		}
 		
-		try
-		{
-			// Create the buffered input stream to read in the snapshot's bytes
-			InputStream in = new BufferedInputStream(new FileInputStream(snapShot));
-			ZipInputStream zin = new ZipInputStream(in);
-			
+		// Create the buffered input stream to read in the snapshot's bytes. Both streams are closed
+		// when the block is left; if closing fails after a read failure, the read failure is kept.
+		try (InputStream in = new BufferedInputStream(new FileInputStream(snapShot));
+			ZipInputStream zin = new ZipInputStream(in))
+		{
 			// Iterate through every entry (file/dir) in the snapshot, and store the data in each entry to disk.
 			ZipEntry e;
 			// getNextEntry moves the stream to the next entry. Each entry is written
 			// under the target directory.
-			try
-			{
-				while ( (e = zin.getNextEntry()) != null) 
-				{
-					unzip (zin, e.getName(), directoryToUnzipTo);
-				}
-			}
-			finally
-			{
-				zin.close();
+			while ( (e = zin.getNextEntry()) != null) 
+			{
+				unzip (zin, e.getName(), directoryToUnzipTo);
 			}
 		}
 		catch (FileNotFoundException e)
@@ -128,23 +120,17 @@
 		// Ensure parent directories exist.
 		unzippedFile.getParentFile().mkdirs();
 		
-		// An existing file at this path is truncated and overwritten.
-		FileOutputStream out = new FileOutputStream(unzippedFile);
-		
 		byte[] b = new byte[512];
 		int len = 0;
 		
+		// An existing file at this path is truncated and overwritten.
 		// This reads to -1, which marks the end of the current entry, not the end of the archive.
-		try
+		try (FileOutputStream out = new FileOutputStream(unzippedFile))
 		{
 			while ((len = zin.read(b)) != -1) 
 			{
 				out.write(b, 0, len);
 			}
-		}
-		finally
-		{
-			out.close();
 		}
 	}
 
